The list helpers in the test screens only reach rows that fit in one fixed layout pass, 1080 by 10000 pixels. A row further down a long list, or further along a horizontal one, is never created, so asking for it ends in a bare NullPointerException. A wrong position and a missing text also fail without saying what the list held. Tests should be able to open and read any row of any list, however long. When a row cannot be found, the failure should say why and which rows were there, so a broken test explains itself.

Today `row` measures the list 1080 pixels wide exactly and at most 10000 pixels tall, lays it out at 0, 0, 1080, 10000, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows that fall inside the space it has been laid out in. Any row past that space has no holder, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException with no message. The same happens for a position below zero or at or past the item count.

Take a list of 300 rows, each 100 pixels tall. Laid out in 10000 pixels, a vertical list fills from the top and runs out of room around position 99. So `row(list, 150)` fails today with a NullPointerException, though nothing is wrong with the app. A horizontal list is worse off: its width is pinned to 1080, so only the first few rows along it ever exist.

The helpers built on `row` carry this limit. `drawerRows` reads every position of the drawer's list, `clickDrawerRow` clicks by position, and `rowWithText` walks the positions looking for a title. The program already uses `rowWithText` to open an article by its title and `row(list, 1)` on the messages list. These work while the lists are short, but a longer fixture would break them in a way the failure does not explain.

The fix belongs inside `row`, so every helper above it gains it at once. When the row has no holder after the normal layout, I scroll the list to the position with `scrollToPosition` and lay it out again. `scrollToPosition` only records a pending position on the layout manager and asks for a new layout. The explicit measure and layout that follow apply it, so the wanted row is laid out at the edge of the space it lay beyond. That works the same for vertical and horizontal linear lists and for grids. In the 300-row example, the second pass lays out up to position 150 and the holder exists.

I try without scrolling first on purpose. Scrolling only when needed leaves short lists exactly as they are laid out now. It also covers the case of coming back to an early row. After `drawerRows` walks a long drawer to its end, the list stays scrolled. A later `row(list, 0)` finds no holder on the first pass, scrolls back to 0, and finds it.

The measure-and-layout pair now runs twice, so I move it into a private helper that lays the list out, and I name the two sizes as constants instead of repeating 1080 and 10000. The sizes do not change, so whatever tests measure against a laid-out row sees the same width.

I considered one very tall layout, say many times 10000 pixels. That would only move the limit, and it creates every row of a big list at once. Scrolling reaches any position at the cost of one more layout, and only when the row is out of reach.

Bad input should fail clearly. Before anything else, `row` checks the position against `getAdapter().getItemCount()`. Outside that range it throws an AssertionError naming the position and the count, such as "no row at 5 in a list of 3", instead of the NullPointerException a caller gets today. If a row in range still has no holder after the scroll, it throws an AssertionError saying the row is not laid out. That should not happen with the stock layout managers, but a null should never slip through to `.itemView`. A list with no adapter still fails on the count lookup, as it does now, just earlier.

`rowWithText` today walks the positions and throws "no row " plus the text when nothing matches. It names what was wanted, not what was there. I keep its early return, so it stops at the first row that matches and never reads rows past it. That matters if a later row, a footer say, lacks the text view. It now also keeps the texts it passed over and reports them. For a list showing "Alpha", "Beta" and "Gamma", asking for "Delta" gives "no row Delta among [Alpha, Beta, Gamma]". A test author can then see at once whether the title was misspelt, the data was missing, or the list did not load.

`clickDrawerRow` already has the drawer's texts in hand when it gives up, so its message gains them the same way: "no drawer row " plus the label plus " among " plus the list. The exception type and the leading words stay as they are, and only the detail at the end is new.

Reading one text view from every row of a list is what `drawerRows` does for the drawer. Tests of other lists would want the same, for instance to check the order of the messages list. I add a public `rowTexts(RecyclerView, int)` that returns those texts from first to last, going through `row` so it also reaches the far end of a long list. `drawerRows` becomes a call to it with the drawer's list and `txt_name`. Its result is the same list of strings in the same order, so the offline and drawer checks that test membership in it see no difference.

Callers passing valid positions today get the same view as before. For a short list the first layout already holds the row, no scroll happens, and the layout sizes match the old literals. `row(list, 1)`, the drawer helpers and the article lookup keep working as they do now. The only visible changes are on failure: an AssertionError with a message instead of a NullPointerException, and richer messages from the two text lookups.

There are edge cases to keep in mind. A row returned by `row` may be recycled by a later call that scrolls the same list. That is why `rowWithText` and `clickDrawerRow` use the view right away and keep no views across calls, and the existing code already does that. An empty list now fails on the range check for any position, which is the honest answer. Position count minus one is allowed, and count itself is not, which matches what the adapter can bind.

A test should pin this down. Take a list with a few hundred fixed-height rows and check that `row` returns the right row at a position well past the first 10000 pixels. Then check it can come back to position 0 afterwards. Check also that an out-of-range position raises an AssertionError naming the count, and that `rowWithText` with a missing title lists the titles it saw.

@@ -36,6 +36,10 @@
  * Walks the app the way a user does: from the launcher to the screens under test.
  */
 public class Screens {
+
+    /** The size a list is laid out at. Rows beyond it exist only once the list is scrolled to them. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 10000;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -125,21 +129,37 @@
         }
     }
 
-    /** Lays a list out so that its rows exist, and returns the row at a position. */
+    /**
+     * Lays a list out so that its rows exist, and returns the row at a position. A row that the
+     * layout does not reach, far down a long list or along a horizontal one, is scrolled to first.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid out space: bring it to the start of the list, as a scroll would.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The texts of the drawer's rows. */
     public static List<String> drawerRows(Activity dashboard) {
-        RecyclerView rows = dashboard.findViewById(R.id.recycler_left_drawer);
-        List<String> texts = new ArrayList<>();
-        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
-            texts.add(((TextView) row(rows, position).findViewById(R.id.txt_name)).getText().toString());
-        }
-        return texts;
+        return rowTexts(dashboard.findViewById(R.id.recycler_left_drawer), R.id.txt_name);
     }
 
     /** Opens the drawer row whose text starts with the label. */
@@ -152,7 +172,7 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + label);
+        throw new AssertionError("no drawer row " + label + " among " + texts);
     }
 
     /** The view of the window shown last, such as an open popup. */
@@ -174,15 +194,27 @@
         waitFor(() -> !refresh.isRefreshing());
     }
 
-    /** The row of a list whose text view shows the given text. */
+    /** The row of a list whose text view shows the given text, however far down the list it is. */
     public static View rowWithText(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = row(list, position);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
+            String shown = ((TextView) row.findViewById(textId)).getText().toString();
+            if (shown.equals(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The texts that a text view shows in each row of a list, from the first row to the last. */
+    public static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) row(list, position).findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     /** The label text the app shows for a string resource in the chosen language. */
